The care-page carousel gives no trace of what it is doing, so auto-scroll problems cannot be diagnosed. If a timer tick throws, for example because auto-scroll was started before any data was set, the executor swallows the exception and silently cancels every later tick. Nothing is recorded when the carousel is rebuilt, when auto-scroll starts, stops or restarts on attach and detach, when pages advance, or when a banner tap is ignored because its link is not http(s). We want log output for each of these so a stalled or unresponsive carousel can be explained from logcat, without changing its behaviour.

The carousel runs through a chain that is hard to watch from outside. `setDataList` rebuilds the view in `initView` and makes a fresh `AutoScrollHandler`. `startAutoScroll` creates a single-thread scheduled executor that runs `AutoScrollTask` after 4 seconds and then every 10 seconds. Each task posts an empty message, and `handleMessage` moves the pager one item forward. `onDetachedFromWindow` shuts the executor down, and `onAttachedToWindow` restarts it only if detach stopped it. None of these steps writes anything, so when the carousel stops moving or a tap does nothing, logcat gives no hint why.

The worst gap is in `AutoScrollTask.run`. It does `synchronized (viewPager)` and then `handler.obtainMessage().sendToTarget()`. Both fields are assigned only in `initView`. If the timer fires before `setDataList`, `viewPager` is null, and the `synchronized` statement throws a NullPointerException on the scheduler thread. `scheduleAtFixedRate` then stores that exception in a future that nobody holds and cancels every later run. Auto-scroll stops for good with no stack trace anywhere. The fix I want is to catch `RuntimeException` around the whole body, log it at error level with the throwable, and rethrow it. Rethrowing matters because it keeps today's behaviour, where the failed periodic task is cancelled. Swallowing the exception would quietly turn a one-time failure into repeated failures every 10 seconds, which the task does not ask for. The `synchronized` expression is evaluated inside the `try`, so a null `viewPager` is caught as well.

I also want an early warning for the same situation. In `startAutoScroll`, when the scheduler is about to be created and `handler` is still null, `setDataList` has not run yet. That is not an error in itself, because data may arrive within the 4-second delay. So I log a warning that a tick before `setDataList` will fail and cancel the timer. The home screen calls `setDataList` and then `startAutoScroll`, so in normal use this warning never fires. It exists to catch a future caller that reverses the order. The same method gets a debug line when the timer actually starts, with the 4-second delay and 10-second period taken from the `scheduleAtFixedRate` call. A second debug line covers the branch where `scheduler` is already non-null and the call does nothing. Without it, a repeated `startAutoScroll` is indistinguishable from a real start.

The lifecycle hooks are the other place where auto-scroll quietly changes state. In `onDetachedFromWindow` I log after `shutdownNow` that auto-scroll was stopped. In `onAttachedToWindow`, inside the `autoScrollStoppedOnDetach` branch, I log that auto-scroll is being restarted. Together these explain the case where a carousel that never had auto-scroll started stays still after re-attach: neither line appears, because `autoScrollStoppedOnDetach` is only set when a running scheduler was stopped.

`initView` rebuilds everything and resets the pager to item 0. After the handler is created I log the entry count and the name of the calling thread. The thread matters because the existing comment says the handler's messages run on the Looper of the thread that calls `setDataList`. If that is not the main thread, page changes would happen off the UI thread, and the thread name in the log makes that visible. When `dataList` is empty I also log a warning. In that case `instantiateItem` shows only the default picture with no click action, so the carousel looks broken even though nothing failed. I use `dataList.isEmpty()`. A null list would already have thrown in the indicator loop above, so there is no new failure mode.

`handleMessage` gets one debug line with the item it is moving to. For a pager currently on item 4, `item` becomes 5 and the log says so. Together with the page-selected log, this shows whether ticks are arriving and being applied. I am deliberately not adding a null check on `pagerRef.get()`. Today a collected pager would throw in `getCurrentItem`, and turning that into a silent skip would change behaviour beyond what the task asks.

In `onPageSelected` I keep the raw position in a local before `i %= dataList.size()` overwrites it, and log both the raw position and the mapped entry. With 3 entries, selecting position 7 maps to entry 1. Today that produces no output. With the new line it logs page 7 selected, showing entry 1 of 3. The indicator loop that follows still uses the mapped `i` exactly as before. The size guard around the block is unchanged, so the modulo-by-zero protection still holds and nothing is logged for an empty list.

The click listener in `instantiateItem` currently ignores a banner whose `getAppLink()` is empty or does not start with "http", with no trace. To a user it simply does nothing when tapped, and the cause is usually bad content rather than bad code. I add an `else` branch that logs a warning with the banner title and the offending link. A link such as "app://detail" then shows up clearly. An http or https link still records the analytics event and opens `WebviewActivity` exactly as now.

There is no logging helper in the file, so I use the platform's `android.util.Log`, which needs one import. I add a `TAG` constant with the class name so every line can be filtered together. `AutoScrollHandler` is a static nested class, but a private static field of the outer class is still accessible to it, and `AutoScrollTask` and the listeners are inner classes with the same access.

I keep log levels sensible so the carousel does not spam release logs. Routine events such as rebuilds, starts, stops, page steps and selections are debug. Situations that leave the carousel looking broken, namely an empty list, a start before data and an ignored link, are warnings. A failed tick, which kills auto-scroll permanently, is an error with its stack trace.

No public signature changes. `setDataList` and `startAutoScroll` keep the behaviour the home screen relies on, and every branch keeps its current outcome, including the rethrown exception in the timer task.

A test should pin down a few things. Starting auto-scroll without calling `setDataList` should record the warning, and then, once the tick runs, an error entry whose throwable is a NullPointerException, with no further ticks scheduled. A normal `setDataList` with three entries followed by a forced page selection of 7 should log entry 1 of 3 and leave the indicator at index 1 selected. Tapping a banner whose link lacks the http prefix should log the warning and not start the web page.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardViewpager extends FrameLayout {
+    private static final String TAG = "CardViewpager";
+
     /**
      * Holds one indicator per entry of dataList, in the same order; onPageSelected indexes this
      * list by entry position.
@@ -104,6 +107,11 @@
         // The handler is created here, so its messages run on the Looper of the thread that calls
         // setDataList.
         handler = new AutoScrollHandler(viewPager);
+        Log.d(TAG, "Carousel rebuilt with " + dataList.size() + " entries, handler on thread "
+                + Thread.currentThread().getName());
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Carousel has no entries; pages show only the default picture");
+        }
     }
 
     /**
@@ -113,9 +121,15 @@
         // The null check keeps repeated calls from starting a second executor. The scheduler is
         // shut down on detach and started again on re-attach.
         if (scheduler == null) {
+            if (handler == null) {
+                Log.w(TAG, "Auto-scroll started before setDataList; a tick before it runs will fail and cancel the timer");
+            }
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // 4秒后启动，间隔10秒
             scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 10, TimeUnit.SECONDS);
+            Log.d(TAG, "Auto-scroll started: first tick in 4s, then every 10s");
+        } else {
+            Log.d(TAG, "Auto-scroll already running; ignoring startAutoScroll");
         }
     }
 
@@ -123,6 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollStoppedOnDetach) {
+            Log.d(TAG, "Re-attached; restarting auto-scroll that was stopped on detach");
             autoScrollStoppedOnDetach = false;
             startAutoScroll();
         }
@@ -135,6 +150,7 @@
             scheduler.shutdownNow();
             scheduler = null;
             autoScrollStoppedOnDetach = true;
+            Log.d(TAG, "Detached; auto-scroll stopped");
         }
     }
 
@@ -165,8 +181,15 @@
         public void run() {
             // Runs on the scheduler thread and only posts an empty message, so the page change
             // happens on the handler's thread.
-            synchronized (viewPager) {
-                handler.obtainMessage().sendToTarget();
+            try {
+                synchronized (viewPager) {
+                    handler.obtainMessage().sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // The executor keeps a thrown exception in a future nobody reads and cancels all
+                // later ticks, so record it here before it disappears.
+                Log.e(TAG, "Auto-scroll tick failed; no further ticks will run", e);
+                throw e;
             }
         }
     }
@@ -190,6 +213,7 @@
             // Steps one page forward; the index keeps growing and the modulo maps it back. For
             // example, item 5 with 3 entries shows entry 2.
             int item = pager.getCurrentItem() + 1;
+            Log.d(TAG, "Auto-scroll to item " + item);
             pager.setCurrentItem(item);
         }
     }
@@ -206,7 +230,9 @@
             if (dataList.size() > 0) {
                 // Maps the pager position to an entry: position 7 with 3 entries selects indicator
                 // 1. The size check avoids a modulo by zero on an empty list.
+                int position = i;
                 i %= dataList.size();
+                Log.d(TAG, "Page " + position + " selected, showing entry " + i + " of " + dataList.size());
                 // 更新指示器状态
                 for (int j = 0; j < indicators.size(); j++) {
                     if (j == i) {
@@ -255,6 +281,9 @@
                         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                             AnalyticsUtil.onEvent("A0101","title",banner.getAppTitle());
                             WebviewActivity.start(context, url);
+                        } else {
+                            Log.w(TAG, "Ignoring click on banner \"" + banner.getAppTitle()
+                                    + "\": link is not http(s): " + url);
                         }
 
                     }
